A history entry for a plan subject holds the subject's key, revision, status and last-update details, but it cannot be related to any other entry. Anyone who wants to know what an entry changed must match the key values, work out which entry came before and compare the fields by hand, with pitfalls around number scale, equal times and missing values. Let an entry answer these questions itself: whether another entry is about the same subject, which was written later, which one preceded it, and which recorded values differ. Existing constructors and accessors must keep working as they do.

The class describes itself as one history entry for a plan subject: who wrote it, when and with what action, next to the subject's key values, revision, status and last-update details. Around each accessor pair there is only storage. A single entry is a snapshot, though, and a snapshot says little until it is set beside the one before it. The question a history exists to answer is what happened between two entries, and nothing in these lines helps with that.

The header also says that there is no equals or hashCode, so two instances match only by reference. That is a sensible choice for a record with its own histId, and I keep it. An equals would not answer the question anyway: two entries about one subject are supposed to be different entries. What is needed is a set of narrower comparisons with names that say what they compare.

The first comparison is whether two entries are about the same subject. The comment on planId already says that planId, planUpdtNo and subjectNo match the first three parts of SfplPlanSubjectPartId, so those three form the key. I put isSameSubject right after the subjectNo accessors. If any of the three is missing, the entry does not identify a subject, and I return false rather than let two incomplete entries pass as a match.

The numbers need care. BigDecimal.equals looks at scale, so a planUpdtNo of 3 and one of 3.00 are unequal to it, although they are the same update number. Values read from a database and values built in code can easily differ like that. I therefore compare through compareTo in one small helper, which also defines that a missing number sorts below a present one and that two missing numbers are equal.

The second comparison is order. histTimeStamp is the natural measure, but two entries can carry the same time, for instance when one operation writes several. In that case I fall back on histId and treat the higher one as the later. Nothing in this class assigns histId, so that rule rests on ids being handed out in rising order, which is probably so but still has to be checked. I state it in the field's comment, where somebody who changes the numbering would look.

For the times themselves I compare getTime() values rather than call compareTo on the dates. The fields are typed as java.util.Date, but a persistence layer probably fills them with java.sql.Timestamp, and comparing a plain Date with a Timestamp has long been unreliable below the second. Milliseconds from getTime() behave the same for both types. Anything finer than a millisecond is ignored, and histId then decides the order.

With those two in place, finding the preceding entry is a single pass. findPrevious takes any collection, skips entries about other subjects and entries that are not earlier than this one, and keeps the latest of the rest. I prefer this to demanding a sorted list, because a wrong sort order would quietly give a wrong answer. The collection may contain the entry itself, since an entry is never written after itself.

The last piece is the list of differences. getChangesSince returns the names of the fields that differ, among subjectRev, subjectStatus, updtUserid, timeStamp and lastAction. I leave out the history fields, which differ by nature, and the key, which has to match. Names are enough, because the caller holds both entries and can read the values through the existing getters. Revision and status also get their own yes-or-no methods beside their accessors, as those are the questions most likely to be asked alone.

The first entry of a subject has no predecessor, so findPrevious returns null there. I let the change methods accept that null and treat every earlier value as missing. The two calls then fit together without a test in between, and a first entry lists every one of those five fields that holds a value. An entry about another subject is a different matter: a list of differences would look plausible and mean nothing, so getChangesSince throws an IllegalArgumentException.

Take two entries with planId "P1" and subjectNo 10, the first with planUpdtNo 3, histId 41, subjectRev 1 and subjectStatus "OPEN", the second with planUpdtNo 3.00, histId 42, subjectRev 1.0 and subjectStatus "HOLD", both with the same histTimeStamp and identical last-update details. Today equals between them is false, which is all the class itself can say, and a hand-written check using BigDecimal.equals reports different keys and a changed revision. With the new methods isSameSubject is true, the second is written after the first because 42 is higher than 41, and getChangesSince gives only subjectStatus.

Take also a single entry with subjectRev 1, subjectStatus "OPEN" and no last-update details, given a collection that holds only itself. findPrevious returns null, and getChangesSince of that null gives subjectRev and subjectStatus, in that order. The three empty fields stay out of the list because missing compared with missing counts as equal.

I read the other entry through its getters and not its fields. Java would allow the private access, but if the persistence layer hands over a lazy proxy, its own fields are probably empty while its getters load the real values. Every new public method also takes an argument, so bean introspection finds no additional readable property and existing mappings or serialisers keep seeing the same set of properties.

One effect goes beyond the new methods. The class is Serializable and declares no serialVersionUID at its head, so the derived value changes once public methods are added. Instances serialised by an older build will not deserialise in a newer one. That already applies to any public method this class gains, and it probably matters only for sessions or messages alive during an upgrade, but whoever deploys it should know. I do not pin a number now, because an arbitrary one would not match the earlier value either.

Dates are still shared with the caller, as the comment on histTimeStamp admits, and now that has one more consequence: altering the time from outside moves the entry in the order. I note that in the comment and leave the sharing alone, since callers may rely on it. Tests should pin down equal numbers of different scale, equal times settled by histId, a missing time sorting first, an incomplete key matching nothing, an unsorted collection with foreign entries and the entry itself, the null predecessor, and the exception for entries about different subjects.

@@ -4,18 +4,26 @@
  * its last-update details. Unlike SfplPlanSubjectPart, it keeps these values as plain fields
  * rather than an id object or a linked subject. It declares no equals or hashCode, so two
  * instances match only by reference.
+ *
+ * Entries can also be read as the history of a subject: isSameSubject and isWrittenAfter relate
+ * two entries by value, findPrevious picks the entry before this one, and getChangesSince lists
+ * what differs between the two.
  */
 package com.alvotor.solumina.sfor.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class SfplSubjectHoldHist implements Serializable {
 
 	/**
 	 * histId is the only identifier this class carries; nothing here assigns it or checks its
-	 * value.
+	 * value. Of two entries with the same histTimeStamp, the one with the higher histId counts as
+	 * the later one.
 	 */
 	private BigDecimal histId;
 
@@ -23,7 +31,8 @@
 
 	/**
 	 * Dates are stored and returned as the same objects that were passed in, so changing one from
-	 * outside also changes this record.
+	 * outside also changes this record. Changing histTimeStamp that way also moves the entry in
+	 * the order of its subject's history.
 	 */
 	private Date histTimeStamp;
 
@@ -31,7 +40,7 @@
 
 	/**
 	 * planId, planUpdtNo and subjectNo match the first three parts of SfplPlanSubjectPartId; there
-	 * is no itemId.
+	 * is no itemId. Together they tell which subject the entry is about.
 	 */
 	private String planId;
 
@@ -112,6 +121,19 @@
 		this.histTimeStamp = histTimeStamp;
 	}
 
+	/**
+	 * Tells whether this entry was written later than the other one. histTimeStamp decides, to the
+	 * millisecond, and histId decides when the times are equal. A missing value comes before any
+	 * present one.
+	 */
+	public boolean isWrittenAfter(SfplSubjectHoldHist other) {
+		int order = compareTimes(this.histTimeStamp, other.getHistTimeStamp());
+		if (order == 0) {
+			order = compareNumbers(this.histId, other.getHistId());
+		}
+		return order > 0;
+	}
+
 	public String getHistAction() {
 		return this.histAction;
 	}
@@ -144,6 +166,17 @@
 		this.subjectNo = subjectNo;
 	}
 
+	/**
+	 * Tells whether both entries carry the same planId, planUpdtNo and subjectNo. Numbers are
+	 * compared without regard to scale. An entry that lacks one of the three matches no entry.
+	 */
+	public boolean isSameSubject(SfplSubjectHoldHist other) {
+		return this.planId != null && this.planUpdtNo != null && this.subjectNo != null
+				&& this.planId.equals(other.getPlanId())
+				&& compareNumbers(this.planUpdtNo, other.getPlanUpdtNo()) == 0
+				&& compareNumbers(this.subjectNo, other.getSubjectNo()) == 0;
+	}
+
 	public BigDecimal getSubjectRev() {
 		return this.subjectRev;
 	}
@@ -152,6 +185,13 @@
 		this.subjectRev = subjectRev;
 	}
 
+	/**
+	 * Compares the revision with that of an earlier entry; null stands for no earlier entry.
+	 */
+	public boolean isSubjectRevChangedSince(SfplSubjectHoldHist previous) {
+		return compareNumbers(this.subjectRev, previous == null ? null : previous.getSubjectRev()) != 0;
+	}
+
 	public String getSubjectStatus() {
 		return this.subjectStatus;
 	}
@@ -160,6 +200,13 @@
 		this.subjectStatus = subjectStatus;
 	}
 
+	/**
+	 * Compares the status with that of an earlier entry; null stands for no earlier entry.
+	 */
+	public boolean isSubjectStatusChangedSince(SfplSubjectHoldHist previous) {
+		return !isSameText(this.subjectStatus, previous == null ? null : previous.getSubjectStatus());
+	}
+
 	public String getUpdtUserid() {
 		return this.updtUserid;
 	}
@@ -184,4 +231,69 @@
 		this.lastAction = lastAction;
 	}
 
+	/**
+	 * Picks the latest of the given entries that is about the same subject and was written before
+	 * this one, or returns null if there is none. The entries may come in any order, and may
+	 * include this entry and entries about other subjects.
+	 */
+	public SfplSubjectHoldHist findPrevious(Collection<SfplSubjectHoldHist> entries) {
+		SfplSubjectHoldHist previous = null;
+		for (SfplSubjectHoldHist entry : entries) {
+			if (isSameSubject(entry) && isWrittenAfter(entry)
+					&& (previous == null || entry.isWrittenAfter(previous))) {
+				previous = entry;
+			}
+		}
+		return previous;
+	}
+
+	/**
+	 * Lists the names of the fields that differ from an earlier entry about the same subject, in
+	 * declaration order. The history fields and the subject key are left out. If previous is null,
+	 * every remaining field that holds a value is listed.
+	 */
+	public List<String> getChangesSince(SfplSubjectHoldHist previous) {
+		if (previous != null && !isSameSubject(previous)) {
+			throw new IllegalArgumentException("The entries are not about the same subject");
+		}
+		List<String> changes = new ArrayList<String>();
+		if (isSubjectRevChangedSince(previous)) {
+			changes.add("subjectRev");
+		}
+		if (isSubjectStatusChangedSince(previous)) {
+			changes.add("subjectStatus");
+		}
+		if (!isSameText(this.updtUserid, previous == null ? null : previous.getUpdtUserid())) {
+			changes.add("updtUserid");
+		}
+		if (compareTimes(this.timeStamp, previous == null ? null : previous.getTimeStamp()) != 0) {
+			changes.add("timeStamp");
+		}
+		if (!isSameText(this.lastAction, previous == null ? null : previous.getLastAction())) {
+			changes.add("lastAction");
+		}
+		return changes;
+	}
+
+	private static boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private static int compareNumbers(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Compares by getTime, so that a Date and a java.sql.Timestamp can be mixed.
+	 */
+	private static int compareTimes(Date first, Date second) {
+		if (first == null || second == null) {
+			return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+		}
+		return Long.valueOf(first.getTime()).compareTo(Long.valueOf(second.getTime()));
+	}
+
 }
